When a blueprint search fails while its rows are being read, the user sees only a generic "Exception running query for Blueprints" toast. The exception itself is caught and dropped, so its cause and stack trace are lost. A failure while opening or querying the database kills the background search without any log entry. A search that quietly returns the wrong list is just as hard to explain, because nothing records the four match counts or which column won. The Android log should record the per-column counts, the list actually used, the size of the result, and every failure with its stack trace. User-visible behaviour should stay exactly as it is.

The search runs four LIKE queries against BLUEPRINTS, one each on the name, planet, type and activity columns. It takes the four counts and then reads exactly one cursor, the one with the most matches, with ties going to name, then planet, then type, then activity. The results go back to the list screen through setResults. No part of this is written anywhere. The counts exist only as locals. The chosen branch leaves no trace except the rows it adds. The catch block builds a fixed message, toasts it, and never touches the exception variable.

That leaves two kinds of diagnosis impossible. The first is a crash-like failure. If a getString call throws halfway through a cursor, the user gets a toast with no detail and a shorter list. The exception, its type and its stack trace are discarded, and nothing says how many rows were read before it happened. The second is a puzzling but successful search. The winner-takes-all rule means a text such as a planet name lists that planet's blueprints instead of blueprints whose names contain it. When someone asks why a search showed the list it did, the answer depends on four numbers that are never recorded.

There is also a gap outside the try. getReadableDatabase, the four db.query calls and the four getCount calls all run before the try starts. The closes in the finally block run after the catch. Any runtime exception from those calls leaves doSuggest, then leaves run, and ends the background thread. That thread is probably a plain thread started by the list screen. No log line in this class says which search text caused it.

I will use android.util.Log, which is the platform logger and needs only one import. I will add a TAG constant named after the class, which is the usual convention. The alternative the code itself suggests is to put the detail into the toast, since General.toastOnMainThread already reaches the user. But the toast text is what users see, and a stack trace or row counts do not belong there. The task also asks for user-visible behaviour to stay the same. So the toast message and its text stay exactly as they are. The log gets the detail instead.

For the successful path, I will write one debug line right after the four counts are taken. It holds the search text and all four counts. It comes after all four getCount calls, so it shows the full comparison the branches will make. Logging inside each branch would only show the winner.

To report which cursor was read, I will declare a local String source just before the try, initialised to "none". Each of the four branches will set it to "name", "planet", "type" or "activity" as its first statement. I do not want to work out the winner separately from the counts. That would copy the four compound conditions and could drift from them the next time the tie rules change. Setting the label inside the branch that actually runs keeps the log tied to what happened. The branch comments say exactly one branch runs for any counts, so in practice source always ends up with one of the four labels. The "none" value is there to satisfy definite assignment and to show up clearly if that ever stops being true.

In the catch block, the existing msg string is reused for an error-level log call that also carries the exception. The log adds the source label, the search text and bps.size(), the number of rows already collected. That size matters because the method deliberately returns the partial list after a failure. The log should say how partial it is. The toast call stays after it, unchanged.

Before the return, a debug line reports the search text, the number of rows returned and the source cursor. This runs on both the normal path and after a caught exception, because the catch does not return early. After a failure it therefore confirms the partial size that goes back to the list.

For failures outside the reading try, run gets a try around the doSuggest call. It catches RuntimeException, logs it at error level with the search text, and rethrows the same exception object. The rethrow keeps today's behaviour: whatever used to propagate still propagates, with the same type and stack. Only RuntimeException is caught, because doSuggest declares no checked exceptions and errors should not be touched.

setResults stays outside that try. A failure inside setResults belongs to the list screen, not the search. Wrapping it would also make the "search failed" message misleading. Exceptions thrown while reading rows are already swallowed by doSuggest's own catch, so they never reach run and are not logged twice.

Take the example from the comments, counts 3, 8, 8, 2 for a search text of "cal". Today the planet cursor is read, eight blueprints are added, and nothing is written. With the change, the log gets a debug line with "Blueprint search 'cal' matches name=3, planet=8, type=8, activity=2". The planet branch sets source to "planet", and the closing line reads "Blueprint search 'cal' returns 8 rows from the planet cursor". The list the user sees is the same eight rows.

Now suppose the same search fails on the third row of the planet cursor. Today the user sees the toast, gets two rows, and the cause is gone. With the change, the toast and the two rows are unchanged. The log also holds the error "Exception running query for Blueprints while reading the planet cursor for 'cal', keeping the 2 rows read so far" with the full stack trace. It is followed by the debug line saying 2 rows are returned from the planet cursor.

For an empty search with counts 0, 0, 0, 0, the name branch runs and adds nothing. The logs show all four counts as zero, source "name", and 0 rows returned. That matches the stated tie rule and makes an empty list easy to tell apart from a failure. The search text goes into the log through string concatenation, so an odd or empty text simply appears between the quotes.

Nothing else changes. The public surface stays the same: the package-private constructor used by the list screen, and run. The queries, their ordering, the branch conditions and the finally block are untouched. A test would pin down four things. setResults must receive the same list as before for a few count combinations, including the 3, 8, 8, 2 and 0, 0, 0, 0 cases. The toast text must still be exactly "Exception running query for Blueprints". A failing cursor must still yield the rows read before the failure. An exception thrown before the reading try must still reach the caller of run as the same exception object.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dalnotix.util.General;
 
@@ -27,6 +28,8 @@
 		 * read.
 		 */
 		private static String[] FROM = {"BPName","TypeName","PlanetName","Level","LPSB","ActivityName","upper(Name)" };
+		/** Tag for the search diagnostics written to the Android log. */
+		private static final String TAG = "SuggestBlueprintsTask";
 		private AppData appData;
 		private final ListBlueprints blueprintsList;
 		private final String searchText;
@@ -38,7 +41,16 @@
 	    }
 	    
 	    public void run() {
-	    	List<ForListBlueprint> results = doSuggest(searchText);
+	    	List<ForListBlueprint> results;
+	    	try {
+	    		results = doSuggest(searchText);
+	    	} catch (RuntimeException e) {
+	    		// Opening the database, the four queries, their counts and the closes all run
+	    		// outside the reading try in doSuggest, so a failure there would end this thread
+	    		// unlogged. Log it with the search text and let it propagate as before.
+	    		Log.e(TAG, "Blueprint search '" + searchText + "' failed", e);
+	    		throw e;
+	    	}
 	    	blueprintsList.setResults(results);
 	    }
 	    
@@ -61,6 +73,12 @@
 	         Integer countByPlanetName2 = byPlanetCursor.getCount();
 	         Integer countTypeName3 = byTypeCursor.getCount();
 	         Integer countActivityName4 = byActivityCursor.getCount();
+	         // Only one of these cursors is read below, so the counts are the one record of why a
+	         // search text produced the list it did.
+	         Log.d(TAG, "Blueprint search '" + search + "' matches name=" + countByName1 + ", planet=" + countByPlanetName2
+	                 + ", type=" + countTypeName3 + ", activity=" + countActivityName4);
+	         // Set by whichever branch below runs, for the logs in the catch and before the return.
+	         String source = "none";
 
 	         try {
 	                 // On ties the priority is name, then planet, then type, then activity. Each
@@ -69,6 +87,7 @@
 	                 // is read. For 0, 0, 0, 0 the name branch runs and adds nothing. Exactly one
 	                 // branch runs for any counts.
 	                 if (countByName1 >= countByPlanetName2 && countByName1 >= countTypeName3 && countByName1 >= countActivityName4) {
+	                     source = "name";
 
 	                     while (byNameCursor.moveToNext()) {
 
@@ -84,6 +103,7 @@
 	                     }
 	                 }
 	                 if (countByPlanetName2 > countByName1 && countByPlanetName2 >= countTypeName3 && countByPlanetName2 >= countActivityName4) {
+	                     source = "planet";
 
 	                     while (byPlanetCursor.moveToNext()) {
 
@@ -101,6 +121,7 @@
 	                 // Type is read when it beats name and planet strictly and at least equals
 	                 // activity, as with counts 1, 2, 5, 5.
 	                 if (countTypeName3 > countByName1 && countTypeName3 > countByPlanetName2 && countTypeName3 >= countActivityName4) {
+	                     source = "type";
 
 	                     while (byTypeCursor.moveToNext()) {
 
@@ -118,6 +139,7 @@
 	                 // Activity wins only when its count is strictly greater than all three
 	                 // others, as with 1, 0, 2, 6.
 	                 if (countActivityName4 > countByName1 && countActivityName4 > countByPlanetName2 && countActivityName4 > countTypeName3) {
+	                     source = "activity";
 
 	                     while (byActivityCursor.moveToNext()) {
 
@@ -134,6 +156,10 @@
 	                 }
 	             } catch (Exception e) {
 	        	 String msg = "Exception running query for Blueprints";
+	        	 // The toast carries no detail, so the cause and its stack trace go to the log,
+	        	 // together with how much of the list survives.
+	        	 Log.e(TAG, msg + " while reading the " + source + " cursor for '" + search + "', keeping the "
+	        			 + bps.size() + " rows read so far", e);
                  General.toastOnMainThread(blueprintsList, msg);
 	             } finally {
                  // All four cursors and the database are closed whether or not reading failed;
@@ -144,6 +170,7 @@
                  byActivityCursor.close();
                  db.close();
 	             }
+            Log.d(TAG, "Blueprint search '" + search + "' returns " + bps.size() + " rows from the " + source + " cursor");
             return bps;
 	    }
 	}
